Pool knows its reserves and its trading fee, but it cannot say what a trade against it would yield. Callers need a quote in both directions: how much of the other asset a payment buys, and how much to pay for a wanted amount. Quotes must include the fee, never flatter the trader through rounding, and report when the pool cannot supply the requested amount.

Pool holds what a trade quote needs: reserveOf returns the reserve of a given asset, and fee turns feePct into a fraction. Nothing combines them for a swap. The nearest conversion is the proportional one just above reserveOf, which multiplies amountA by reserveB and divides by reserveA. That is right for matching a deposit, but wrong for a trade, because it ignores both the fee and the price movement that the trade itself causes.

The difference is large for a sizeable trade. With 100 in each reserve, the proportional expression turns 25 of asset a into 25 of asset b. If the product of the reserves is to stay constant, 25 paid in at zero fee should buy only 100 × 25 / 125, which is 20. With a feePct of 0.5, only 24.875 of the payment counts, and the result is about 19.9199. In the other direction, receiving 20 costs 25 at zero fee and about 25.1256 at 0.5.

I put both directions in Pool as swapOut and swapIn, so that the fee and the reserves are combined in one place instead of in each screen that wants a quote. In both, the asset argument is the one being paid in, so a caller can switch direction without swapping assets. The arithmetic stays in BigDecimal with a 20-digit MathContext, as the proportional conversion and share already do. Only the fee factor starts as a Double, and big converts it through its short decimal form, so 0.5 percent becomes 0.995. The amount received is rounded down and the amount to pay is rounded up, so a quote never promises more than the formula allows.

The edge cases need a decision. An amount of zero or less gives zero in both directions. Asking for the whole opposite reserve or more has no finite price, so swapIn returns null; a zero there would look like a free trade, and a division would throw or go negative. I multiply the remaining reserve by the fee factor before that check, so a fee of 100 percent also ends in null and not in a division by zero. reserveOf treats any asset other than a as b, and the opposite reserve follows the same rule, so the two always form a pair. Checking that an asset belongs to the pool remains the caller's job, and Liquidity code already does that with a require.

The change only adds members, so existing callers keep the constructor and methods they use now. Tests should pin the 25-to-20 pair in both directions at zero fee, the two values at 0.5 percent, and unequal reserves with each asset as the payment, since equal reserves would hide a mix-up. They should also check that swapIn returns null at exactly the full reserve, and that feeding a swapIn result back into swapOut gives the wanted amount to within the last digits of the 20-digit precision.

@@ -27,6 +27,9 @@
      */
     private val fee: Double get() = feePct / 100.0
 
+    /** Part of a swap payment that counts after the fee: a feePct of 0.5 gives 0.995. */
+    private val afterFee: BigDecimal get() = big(1.0 - fee)
+
     /**
      * NaN and non-positive results become zero; toString keeps the short decimal form of the
      * double.
@@ -48,6 +51,32 @@
 
     /** Reserve of [x]: reserveA if it is asset a, otherwise reserveB. */
     fun reserveOf(x: PoolAsset): BigDecimal = if (x == a) reserveA else reserveB
+
+    /** Reserve on the other side of [x]: reserveB if it is asset a, otherwise reserveA. */
+    private fun reserveAgainst(x: PoolAsset): BigDecimal = if (x == a) reserveB else reserveA
+
+    /**
+     * Swap quote: the amount of the other asset received for paying in [amount] of [x], with the
+     * fee taken from the payment (rounded down).
+     */
+    fun swapOut(x: PoolAsset, amount: BigDecimal): BigDecimal {
+        if (amount.signum() <= 0) return BigDecimal.ZERO
+        // With zero fee and reserves of 100 each, 25 in gives 20 out.
+        val paid = amount.multiply(afterFee)
+        return reserveAgainst(x).multiply(paid)
+            .divide(reserveOf(x).add(paid), MathContext(20, RoundingMode.DOWN))
+    }
+
+    /**
+     * Swap quote inverse: the amount of [x] to pay in to receive [amount] of the other asset
+     * (rounded up). Null if no payment can buy that much, as for the whole reserve or more.
+     */
+    fun swapIn(x: PoolAsset, amount: BigDecimal): BigDecimal? {
+        if (amount.signum() <= 0) return BigDecimal.ZERO
+        val left = reserveAgainst(x).subtract(amount).multiply(afterFee)
+        if (left.signum() <= 0) return null
+        return reserveOf(x).multiply(amount).divide(left, MathContext(20, RoundingMode.UP))
+    }
 
     /** Proportional redeem: the amounts of a and b behind [lp] out of supply. */
     fun share(lp: BigDecimal): Pair<BigDecimal, BigDecimal> {
